A toast does not keep reliable time. Every recomposition starts another countdown, and each countdown calls onDismiss when it finishes, so one toast can be dismissed several times and a leftover countdown can close the toast that follows it. The user also cannot see how much time is left, or keep a toast open long enough to finish reading it.

Each toast should count down once, keeping its 3.5 or 5 second duration. The countdown should stop while a finger rests on the toast and continue on release, and the toast should show the time remaining.

The problem sits in one statement of ToastContent. AutoDismissTimer is constructed and started directly in the composable's body, with no remember and no effect around it. A composable body can run any number of times for the same toast, so the number of timers depends on how often something above or inside the toast recomposes. Nothing keeps a reference to an earlier timer, so nothing here can stop it either.

Take a message of 40 characters with no action text. The sum is not above 90, so timerDelay is 3500. If the toast first composes at 0 ms and recomposes at 2000 ms, two timers exist, and onDismiss is called at about 3500 ms and again at about 5500 ms. The second call arrives when the toast has probably gone, and whatever is on screen by then takes the hit.

The close icon makes this worse. Suppose the same toast is closed by hand at 3000 ms and another one appears at 3200 ms. The first timer is still running, so it calls onDismiss at about 3500 ms, and the new toast probably disappears after 300 ms. A user reads that as a toast that flashed and vanished, and no caller can easily defend against it, because the callback does not say which toast it is for.

The smallest repair would be to remember the AutoDismissTimer and start it from an effect. That fixes the duplicate starts, but it still needs a way to cancel the timer when the toast leaves, and a way to pause it and read its progress for the other two wishes. The only things used here are its constructor and start, so I would be guessing at the rest of its interface. I prefer a small countdown class private to this file that covers exactly these needs. AutoDismissTimer itself stays where it is; whether anything else still uses it has to be checked separately.

The new class, ToastCountdown, holds the elapsed time and advances it from withFrameMillis. A LaunchedEffect keyed on the countdown waits for its end and then calls onDismiss. When the toast leaves the composition, or when its data becomes null and the function returns early, the effect is cancelled and the callback never fires. That removes the leftover timer in the example above: the toast that appears at 3200 ms gets its own full 3500 ms.

Counting frames rather than sleeping for the whole duration suits the visible part of the request. The remaining time has to be redrawn every frame anyway, and pausing becomes a matter of not adding a frame's time to the total. I considered Animatable for the same job, but its durations follow the system animation scale, so a user who turns animations off would see the toast vanish at once. Raw frame times do not have that dependency.

The countdown is remembered with data and timerDelay as keys. Recomposition with equal data keeps the elapsed time, while a different toast starts from zero. This relies on ToastData comparing sensibly or on the caller holding on to one instance, which is probably so but should be checked: a caller that builds an unequal ToastData on every recomposition would restart the countdown each time. The reverse also holds, so two equal toasts shown back to back without a null between them share one countdown.

The callback needs separate care. If the effect captured onDismiss directly, it would keep the lambda from the first composition, and adding onDismiss to the keys would restart the effect whenever a caller passes a fresh lambda. rememberUpdatedState avoids both: the effect runs on undisturbed and calls whichever onDismiss was passed last.

For holding, I watch pointer events on the row in the Initial pass and set isHeld to whether any pointer is pressed. The Initial pass reaches the row before its children, so a press that lands on the close icon counts as well, and since the events are only observed and never consumed, the existing click handlers keep working. Replacing the row's empty click handler with a press detector would be tempting, but that handler probably exists to keep taps from reaching what lies under the toast, so I leave it in place.

With the 40-character message, a press at 1000 ms and a release at 4000 ms, the present code dismisses the toast at about 3500 ms, under the user's finger. With the new code the elapsed time stands at about 1000 ms during the press, the remaining 2500 ms run after the release, and onDismiss is called once at about 6500 ms. Precision is one frame on each side, which nobody will notice in a toast.

The indicator is a thin bar along the bottom edge, drawn in fillColor so that it matches the tint of the close icon. It is drawn inside the 16 dp padding and inset by the same 16 dp on each side, so it takes no layout space, moves no content and stays clear of the rounded corners as long as extraSmall is a smaller radius than that, which it probably is. On a row 360 dp wide the bar starts at 328 dp and measures 164 dp after 1750 ms of 3500. It shrinks toward the start edge, which means right-to-left layouts need their own left coordinate.

Since elapsedMillis now changes every frame, where it is read matters. If the composable body read it, the whole toast would recompose for several seconds. The bar reads it only inside drawBehind, so each frame repeats just the drawing. isHeld can remain a plain variable, because it is read only in the frame callback and nothing has to be redrawn when it changes.

Two situations behave in ways worth knowing. When the app goes to the background, Compose stops delivering frames, and the first frame after the return carries the whole gap, so a toast whose time has passed closes on return instead of while hidden. And if the activity is recreated, the countdown starts over, because remember does not survive that. Both seem acceptable for a toast.

The tests should drive the Compose test clock by hand with automatic advancing off, since a running countdown otherwise keeps requesting frames. They should pin down that several recompositions lead to exactly one onDismiss call, that 90 characters give 3.5 seconds and 91 give 5, that a toast removed early never calls back, that a second toast gets its full time, that a held toast stays open past its duration and closes after release, and that the most recently passed onDismiss is the one called.

@@ -1,8 +1,10 @@
 /*
  * Renders a toast row from ToastData, with the background, text and icon tint colors chosen by the
  * toast type. The title, message and optional action link are stacked in a column beside a type
- * icon. Each run of the function starts a countdown that calls onDismiss after 3.5 or 5 seconds,
- * depending on the combined length of the message and action text. When the close icon is visible,
+ * icon. Each toast has one countdown that calls onDismiss after 3.5 or 5 seconds, depending on the
+ * combined length of the message and action text. The countdown stops while the toast is held and
+ * goes on after the release, and a bar along the bottom edge shows the time left. When the close
+ * icon is visible,
  * tapping it also calls onDismiss; otherwise a spacer of the same size holds its place.
  */
 package app.toast
@@ -18,12 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.effects.clickable
 import compose.displayString
@@ -31,13 +46,17 @@
 import hu.jalbenex.core.ui.compose.component.common.toast.ToastType
 import theme.AppTheme
 
+// The countdown bar is inset by the same padding as the content, which keeps it off the corners.
+private val ToastPadding = 16.dp
+private val CountdownBarHeight = 2.dp
+
 @Composable
 fun ToastContent(
     data: ToastData?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null data renders nothing and starts no timer.
+    // Null data renders nothing, starts no countdown and cancels that of the previous toast.
     if (data == null) return
     // These when expressions must cover every toast type, so a new type needs a branch here and in
     // the two blocks below.
@@ -62,19 +81,24 @@
     val actionText = data.actionTextResource?.let { stringResource(it) }
     // Longer texts stay on screen longer
     val timerDelay = if ((message.length + (actionText?.length ?: 0)) > 90) 5000L else 3500L
-    // The timer is not remembered, so every recomposition creates and starts another timer, and
-    // each one calls onDismiss when it finishes.
-    AutoDismissTimer(
-        timerDelay,
-        onFinish = onDismiss,
-    ).start()
+    // The countdown is remembered, so a recomposition keeps the time already spent; only other
+    // data or another duration starts a new one.
+    val countdown = remember(data, timerDelay) { ToastCountdown(timerDelay) }
+    // The effect outlives single recompositions, so it has to look up the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(countdown) {
+        countdown.awaitEnd()
+        currentOnDismiss()
+    }
     // The row's click handler is empty, so tapping the toast body does nothing; only the action
-    // row and the close icon react to taps.
+    // row and the close icon react to taps. Holding any part of the toast pauses the countdown.
     Row(
         modifier = modifier
+            .pauseWhileHeld(countdown)
             .background(background, AppTheme.shapes.extraSmall)
+            .countdownBar(countdown, fillColor)
             .clickable(onClick = {})
-            .padding(16.dp),
+            .padding(ToastPadding),
         horizontalArrangement = spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -143,3 +167,51 @@
         }
     }
 }
+
+// Counts the time one toast has been on screen, leaving out the time it is held.
+private class ToastCountdown(private val durationMillis: Long) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    var isHeld = false
+
+    // Changes on every frame, so it should be read while drawing and not during composition.
+    val remainingFraction: Float
+        get() = 1f - elapsedMillis.toFloat() / durationMillis
+
+    suspend fun awaitEnd() {
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            withFrameMillis { frame ->
+                if (!isHeld) {
+                    elapsedMillis = (elapsedMillis + frame - lastFrame).coerceAtMost(durationMillis)
+                }
+                // Held frames move this on too, so the pause is not added after the release.
+                lastFrame = frame
+            }
+        }
+    }
+}
+
+// Watches the initial pass and consumes nothing, so presses on the action row and the close icon
+// pause the countdown as well and still reach their click handlers.
+private fun Modifier.pauseWhileHeld(countdown: ToastCountdown): Modifier = pointerInput(countdown) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            countdown.isHeld = event.changes.any { it.pressed }
+        }
+    }
+}
+
+// Draws the time left as a bar on the bottom edge that shrinks towards the start of the layout.
+private fun Modifier.countdownBar(countdown: ToastCountdown, color: Color): Modifier = drawBehind {
+    val inset = ToastPadding.toPx()
+    val barHeight = CountdownBarHeight.toPx()
+    val barWidth = (size.width - 2 * inset) * countdown.remainingFraction
+    val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+    )
+}
